Let the code that creates a bookmark collections callback say which entries of the arriving list it wants. Today the callback passes on every entry it receives, whichever kind it is, so a screen that wants only part of a page, or wants to leave out entries it already holds, has no chance to say so before the list is handed over.

The choice should be optional and apply to every kind. Entry order, the map and the boolean should be passed on as received. Callbacks created as they are today must behave exactly as before.

The callback receives a list, a map and a boolean, and its kind decides where they go: kind 0 posts a UiTask3 onto the activity's handler, and any other kind sends a GET and hands the same values to a CallbackDispatcher9. In both cases the list comes straight from a cast of the first argument, so whatever arrives is what gets carried on. The constructor takes only the activity, an owner id and a kind, which leaves a creator no way to express a preference about the entries. That is the whole gap.

The cast sits above the switch on kind, and that makes it the natural point to narrow the list. One call there covers kind 0 and every other kind, while filtering inside each branch would repeat the same step and leave room for the two to drift apart. Adding another kind value would be worse still: kind selects a destination, and the wish to drop entries is independent of it. A yes-or-no test on each entry, supplied at construction, keeps the two concerns separate and needs no knowledge here of what an entry looks like, which suits a list that is handled untyped.

Existing callers have to be left alone. The bookmarks scroll listener creates this callback with the activity, a request id and kind 0, and passes it to loadBookmarks along with items.size(). So the three-argument constructor stays and delegates to a four-argument one with null for the filter. With a null filter the helper returns the very list it was given, not a copy, so nothing downstream can tell the difference. A null list is also returned as it is, even when a filter is set, because the cast accepts null today and I see no reason for this option to introduce a new failure there.

Take a list holding "a", "b" and "c". Under the present lines all three are carried on, always. With the new lines and no filter, the same list object with the same three entries goes on. With a filter that rejects "b", a new list holding "a" and "c", in that order, goes on instead, and the received list is not modified. If the filter rejects all three, the result is an empty list, and the switch is still reached: I do not want a fully filtered page to swallow the map and the boolean, since the receiver may well depend on them.

Timing deserves a plain statement. The filter runs inside invoke, on whatever thread calls it, and before the switch. For kind 0 that means it runs before the task reaches the handler, so a filter that consults live screen state could be reading it from another thread. I could defer the filtering to the handler, but the other kinds have no equivalent step, and the option would then behave differently by kind. Documenting the thread on the constructor is the simpler contract; a creator who needs screen state can capture a snapshot first.

There is one consequence for paging. Because items.size() goes along with the load call, it probably serves as the offset of the next page. A filter that drops entries the screen does not hold would make that count lag behind what was fetched. Leaving out entries already held does not add to that lag, but anyone adopting the option for broader narrowing should check how the offset is computed. The current scroll listener passes no filter, so its paging is unaffected.

Tests should pin that the three-argument form carries on the identical list instance for kind 0 and for another kind, that a filter keeps the accepted entries in order and leaves the received list intact, and that rejecting everything still produces a hand-over with an empty list. A null list with a filter set should pass through without the filter being called. The header comment needs a sentence too, since it says the same values are handed on, which stops being strictly true of the list once a filter is present.

@@ -4,11 +4,16 @@
  * other kind sends a GET for the bookmark-collections list through HttpClient, using the
  * activity's store. It hands the same values to a CallbackDispatcher9 wrapped in an
  * ApiResponseHandler.
+ *
+ * An optional filter narrows the list before either path sees it; the map and the boolean are
+ * always passed on as received.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import me.velrator.friendstime.BookmarksActivity;
 
@@ -16,12 +21,14 @@
     public final int kind;
     public final BookmarksActivity activity;
     public final int ownerId;
+    // Decides which list entries are passed on; null passes the list on untouched.
+    private final Predicate<Object> filter;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        List list = (List) obj;
+        List list = keepAccepted((List) obj);
         switch (kind) {
             case 0:
                 Map map = (Map) obj2;
@@ -53,7 +60,31 @@
         }
     }
 
+    // Returns the entries the filter accepts, in their received order, without changing the
+    // received list.
+    private List keepAccepted(List list) {
+        if (filter == null || list == null) {
+            return list;
+        }
+        List<Object> accepted = new ArrayList<>();
+        for (Object entry : list) {
+            if (filter.test(entry)) {
+                accepted.add(entry);
+            }
+        }
+        return accepted;
+    }
+
     public BookmarkCollectionsCallback(BookmarksActivity activity, int ownerId, int kind) {
+        this(activity, ownerId, kind, null);
+    }
+
+    /**
+     * Creates a callback that passes on only the list entries accepted by {@code filter}. The
+     * filter runs on the thread that calls {@link #invoke}, not on the activity's handler.
+     */
+    public BookmarkCollectionsCallback(BookmarksActivity activity, int ownerId, int kind, Predicate<Object> filter) {
+        this.filter = filter;
         this.kind = kind;
         this.activity = activity;
         this.ownerId = ownerId;
